The current stock screen does not cope well when the server has nothing to report. If the reply carries an empty Inventory array, no message is shown and the shared stock list keeps the items from an earlier reply. The rows are also only ever appended, so a second build of the list on the same table adds to what is already there. A restored bundle without a saved list also wipes the shared list. An empty stock reply should show the usual no-data text, and the table should always show exactly the latest list.

Today the background step parses the reply and, when error_code is 0, reads data.Inventory. Only when inventory.length() is greater than zero does it clear Common.hashmap_curstock, refill it and send message 0. With an empty array it skips all of that and returns "sucess", and onPostExecute deliberately sends nothing for "sucess". So an empty stock reply leads to no message at all. The shared list keeps whatever an earlier reply put there, and the no-data table stays however the layout left it. The user gets a blank screen with no explanation, even though the server clearly said there is no stock.

The second weakness is in arrangedata. Its own comment says it appends one row and one divider per entry without clearing tl first. That is harmless while exactly one message 0 reaches one freshly inflated table. But the fragment calls setRetainInstance(true) and starts a new fetch in every onCreateView. After a rotation, a task started for the old view can probably still deliver its message 0 through the same handler, and arrangedata works on whatever tl currently points to. Two such messages then give every item twice. I also cannot simply call tl.removeAllViews(), because the layout may place its own children in that table. So I track the rows this fragment adds and remove only those.

The third gap is in onCreateView. When a bundle is present, Common.hashmap_curstock is unconditionally replaced by bundle.getSerializable("curstock"). If the bundle has no such entry, that is null, and the shared list becomes null. The fetch that follows would then fail on clear(), and that exception is caught and reported as "Error". The empty-reply branch I am adding calls clear() too, so it needs the list to be non-null. I keep the restore but only assign when the saved value is non-null.

For the empty case I considered returning a new result string and mapping it in onPostExecute. The non-empty path already signals from doInBackground right after the list is complete, though, and mirroring that keeps the two outcomes symmetric. Both also leave onPostExecute's job limited to errors and dismissing the dialog. So the empty branch clears Common.hashmap_curstock and sends a new message 3, and the result stays "sucess". The results "Error" and "issue" and their messages 1 and 2 are untouched.

I could have reused message 1 for the empty case, since it already shows R.string.ndf. But message 1 means a failed request, and I do not want the error path to start removing rows as a side effect. A separate case 3 clears the tracked rows, sets the same R.string.ndf text and makes nodatafound visible. It reuses an existing string rather than inventing new wording.

For the row tracking I add an ArrayList<View> field that arrangedata fills with each ll and horizontalline right after adding them to tl. A small clearrows method walks that list, calls tl.removeView on each entry and empties it. arrangedata calls clearrows first, so each build replaces the previous rows. Case 3 calls it too, so an empty reply does not leave old items sitting above the no-data text. ViewGroup.removeView does nothing for a view that is not a child. So after a rotation, entries that belonged to the old table are simply dropped from the list and do not disturb the new table. The arrangedata comment that says it never clears has to be rewritten. The onPostExecute comment that says message 0 already went out for "sucess" also has to mention message 3.

Consider a reply of error_code 0 with an Inventory of three items, and assume two message 0s reach the same table. Today the table ends up with six rows and six dividers. With the change, the second arrangedata first removes the three rows and three dividers it recorded, then adds three fresh ones. The table ends with three rows, matching the list. The quantity ids still run from 0 to n-1 because the loop is unchanged.

Now a reply of error_code 0 with an empty Inventory, after an earlier reply of three items. Today Common.hashmap_curstock still holds those three maps, no message is sent, and nothing tells the user the stock is empty. With the change the list is cleared to size 0 and message 3 removes any tracked rows. ndf then shows the R.string.ndf text with nodatafound visible, and onPostExecute still dismisses the dialog as before.

Edge cases remain. A bundle that does carry "curstock" still replaces the shared list exactly as before, and the fetch still runs each time. arrangedata on an empty list would create zero-length arrays and add nothing, but the empty path now goes through case 3 instead. The request body, URL and field names are unchanged, so nothing the server relies on moves. Parsing of STOCK_QTY and ITEM_DESC is also left as it is.

A test should feed the task an Inventory of zero items and check three things: the shared list ends empty, message 3 is handled, and the no-data table is visible with the ndf text. It should also call arrangedata twice on the same table with the same two-item list and expect exactly two rows and two dividers. A last case restores from a bundle without "curstock" and checks that Common.hashmap_curstock is still the same non-null list afterwards.

@@ -51,6 +51,9 @@
 	boolean hashmap=false;
 	TextView ndf;
 	TableLayout nodatafound,tl;
+	// Rows and dividers that arrangedata added to tl, so a later list or an empty reply can take
+	// exactly those away again without touching what the layout itself put there.
+	ArrayList<View> shownrows=new ArrayList<View>();
 	/**
 	 * Built without a Looper, so it runs on the looper of the thread that creates the fragment.
 	 * Messages posted from doInBackground therefore reach the views through this handler instead
@@ -72,6 +75,12 @@
 				ndf.setText(getResources().getString(R.string.nipw));
 				nodatafound.setVisibility(View.VISIBLE);
 				break;
+			case 3:
+				// An empty Inventory: drop any rows from an earlier list and show the no-data text.
+				clearrows();
+				ndf.setText(getResources().getString(R.string.ndf));
+				nodatafound.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
@@ -86,7 +95,12 @@
 		// On recreation, the list saved under "curstock" replaces the shared list, but the fetch
 		// below still runs every time.
 		if(bundle != null){
-			Common.hashmap_curstock=(ArrayList<HashMap<String, String>>) bundle.getSerializable("curstock");
+			ArrayList<HashMap<String, String>> saved=(ArrayList<HashMap<String, String>>) bundle.getSerializable("curstock");
+			// A bundle without a saved list leaves the shared list as it is instead of replacing
+			// it with null, which the fetch below would then fail on.
+			if(saved != null){
+				Common.hashmap_curstock=saved;
+			}
 		}
 		tl=(TableLayout)view.findViewById(R.id.table);
 		nodatafound=(TableLayout)view.findViewById(R.id.nodata_tl);
@@ -105,10 +119,21 @@
 
 	}
 	/**
-	 * Appends one row and one divider to tl per entry of Common.hashmap_curstock without clearing
-	 * tl first, so each call adds to any rows already there.
+	 * Removes the rows and dividers that arrangedata put into tl. Views that are no longer
+	 * children of tl are simply forgotten.
+	 */
+	protected void clearrows() {
+		for(View row : shownrows){
+			tl.removeView(row);
+		}
+		shownrows.clear();
+	}
+	/**
+	 * Replaces the rows shown before with one row and one divider per entry of
+	 * Common.hashmap_curstock, so repeated calls never show an item twice.
 	 */
 	protected void arrangedata() {
+		clearrows();
 		TextView tv[]=new TextView[Common.hashmap_curstock.size()];
 		EditText et[]=new EditText[Common.hashmap_curstock.size()];
 	
@@ -159,6 +184,8 @@
 			ll.addView(tv[i]);
 			tl.addView(ll);
 			tl.addView(horizontalline);
+			shownrows.add(ll);
+			shownrows.add(horizontalline);
 		}		
 		
 	}
@@ -226,8 +253,8 @@
 					if(reqst == 0 ){
 						JSONObject data=object.getJSONObject("data");
 						JSONArray inventory=data.getJSONArray("Inventory");
-						// An empty Inventory returns "sucess" without sending any message, so the
-						// previous list and any rows already shown stay unchanged.
+						// An empty Inventory empties the shared list and sends message 3, so the
+						// no-data text replaces any rows from an earlier list.
 						if(inventory.length()>0){
 							Common.hashmap_curstock.clear();
 							for(int i=0;i<inventory.length();i++){
@@ -241,6 +268,9 @@
 							// Sent from the worker thread after the list is complete, so
 							// arrangedata reads a fully built list.
 							handler.sendEmptyMessage(0);
+						}else{
+							Common.hashmap_curstock.clear();
+							handler.sendEmptyMessage(3);
 						}
 						return "sucess";
 					}else{
@@ -260,8 +290,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try{
-				// On "sucess" no message is sent here, because message 0 already went out from
-				// doInBackground.
+				// On "sucess" no message is sent here, because message 0, or message 3 for an
+				// empty Inventory, already went out from doInBackground.
 				if (result.equals("Error")) {
 					handler.sendEmptyMessage(1);
 				} else if(result.equals("issue")){
